Ad settings can be read from JSON into an AdInfo, but there is no way to turn an AdInfo back into JSON. Anything that wants to hand a parsed ad to a web page or keep its settings as text has to rebuild the object key by key, and that copy can drift from the keys the parser reads. AdInfo should be able to write itself out under the same keys it reads, nested buttons and bounce settings included, so that reading the result back gives the same values. Each nested part should keep its own keys in one place.

Today AdInfo only knows one direction. jsonToObject walks the top-level keys, copies each one that is present, and builds a fresh nested instance for topButtonInfo, closeButton, topCloseButton, extraButton, bottomButtonInfo and bounceAdInfo when the key holds an object. Nothing goes the other way. Some callers build an AdInfo, call jsonToObject and then set fromUrl by hand. Once that has happened, the only way to send the same settings onward as JSON is to reach into every public field and rebuild the keys elsewhere.

The nested parsing also sits inline in one long method. The six nested blocks each repeat the same pattern: make a new instance, test each key with has, copy it with optInt or optString, assign the result. The key names for a nested type live in AdInfo, far from the fields they fill. If I add a writer next to that, every key would be spelled in two unrelated places, and a later field added to one side would quietly be missing from the other.

So I want two things together. AdInfo gets a public toJSONObject that writes the top-level fields under the keys jsonToObject reads. Each nested type gets a fromJson that fills it from its own object and a toJson that writes the same keys back. jsonToObject keeps its outer shape. For each nested key it still checks has, still calls optJSONObject, still skips the part when the value is not an object, and still creates a fresh instance. It then hands the inner object to that instance's fromJson instead of reading the keys itself. The reading logic inside fromJson is the same has-then-opt pattern moved across unchanged, so what jsonToObject produces for any input stays exactly as it is now.

The nested types differ in kind. TopButtonInfo, TopCloseButton, CloseButton and ExtraButton are static nested classes, while BottomButtonInfo and BounceAdInfo are non-static inner classes. That rules out a static factory on the nested types, because an inner class cannot be built from a static context without an enclosing AdInfo, and older Java does not allow static methods in inner classes. Instance methods work for all six. jsonToObject already creates the inner classes with a plain new inside an instance method, which binds them to the current AdInfo as the existing comment says. I leave that as it is and do not turn the inner classes static. That would break any outer.new call elsewhere and change what the serialized form carries.

Null string fields need thought. If I wrote a null String as JSONObject.NULL, optString on the way back would not return null. It returns either the text null or an empty string, depending on the org.json flavour. So toJSONObject and the nested toJson methods leave a key out when its string is null. A small private static helper, putString, does that check so each writer stays a flat list of keys. Static nested classes and inner classes can both call a private static method of the enclosing class. Leaving the key out matches the reader's own rule that an absent key leaves the field alone. On a new AdInfo, then, a null written out comes back as null. Int fields are always written, because 0 is a real value and optInt reads it back exactly.

Nested parts follow the same rule. When topButtonInfo or any other nested field is null, its key is left out rather than written as an empty object. Writing an empty object would make the reader build a fresh instance with all defaults, which turns a missing part into a present one. Leaving it out keeps null as null on a new instance.

JSONObject.put may declare JSONException, depending on which org.json is on the classpath. With non-null keys and plain ints and strings it does not actually throw here, but I declare throws JSONException on the public writers and the helper rather than swallow it. That compiles whether the exception is checked or unchecked, and a caller that does hit it sees the real cause. It needs an import of org.json.JSONException next to the existing JSONObject import.

Take {"title":"A","rewardCount":200,"closeButton":{"time":3}} parsed into a new AdInfo. Under the present lines title becomes "A", rewardCount becomes the text "200" through optString, and closeButton is a new CloseButton with visible 0, time 3 and data null. Under the new lines the parse gives exactly the same, because CloseButton.fromJson does the same three has checks. toJSONObject on that instance yields noIntercept 0, title "A", hasReward 0, rewardCount "200", adType 0, noCache 0, and closeButton as {"visible":0,"time":3}. iconUrl, desc and the other null strings are left out, as is data inside closeButton. The other five nested keys are absent because their fields are null. Parsing that output into another new AdInfo gives back the same values. The one visible difference is that rewardCount is now a JSON string rather than a number, and the reader treats both the same.

Take {"topButtonInfo":"x"}. optJSONObject returns null for a string, so topButtonInfo stays null both before and after this work. toJSONObject then leaves topButtonInfo out entirely instead of echoing the string. That is correct, since the reader never kept it either.

Overlay behaviour is unchanged, and the writer fits it. If the output of one AdInfo is parsed into an existing one, every nested part present in the output replaces the old part with a fresh, fully written instance. Strings that were null on the source leave the target's strings as they were, the same as any other missing key does today.

Callers keep working with no change. They build an AdInfo, call jsonToObject with their object, then set fromUrl or read noCache, and jsonToObject keeps its signature and results. Other code also uses the public fields directly, and the fields themselves are untouched. The new methods are additions, and nobody has to call them.

The header comment describes the class as filled by jsonToObject only. I extend it to say the fields can be written back under the same keys and that each nested type reads and writes its own keys. The inline comments inside jsonToObject about the fresh instance, the null check on optJSONObject and the inner-class binding all stay true, so they remain.

A test should pin the round trip. Parse a fully populated JSON with every top-level key and every nested object, write it out, parse that into a new AdInfo, and compare every field, including each nested field. It should also check that a null string is absent from the output rather than present as null. It should check that a null nested part is absent rather than an empty object, and that ints of 0 are present. The parse of a non-object nested value should still leave the field null. It also helps to assert that jsonToObject output for a given input matches field by field what it produced before the nested parsing moved, especially for bottomButtonInfo, which has the most keys.

@@ -4,12 +4,15 @@
  * and a second call overlays new values on an existing instance. The top, close, top-close, extra
  * and bottom buttons and the bounce settings are each parsed into a fresh nested instance. That
  * instance replaces the old one only when the key holds a JSON object. All types implement
- * Serializable, so a parsed instance can be passed whole, nested parts included.
+ * Serializable, so a parsed instance can be passed whole, nested parts included. toJSONObject
+ * writes the fields back under the same keys, so its result can be handed to jsonToObject again;
+ * each nested type reads and writes its own keys through fromJson and toJson.
  */
 package app.ads.model;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -163,20 +166,7 @@
                 // read as defaults (0 or null) rather than carrying over values from an earlier
                 // parse.
                 TopButtonInfo tI = new TopButtonInfo();
-
-                if (jsonObject1.has("multipleCount")) {
-                    tI.multipleCount = jsonObject1.optInt("multipleCount");
-                }
-                if (jsonObject1.has("text")) {
-                    tI.text = jsonObject1.optString("text");
-                }
-                if (jsonObject1.has("data")) {
-                    tI.data = jsonObject1.optString("data");
-                }
-
-                if (jsonObject1.has("isVideo")) {
-                    tI.isVideo = jsonObject1.optInt("isVideo");
-                }
+                tI.fromJson(jsonObject1);
                 topButtonInfo = tI;
             }
         }
@@ -186,18 +176,7 @@
 
             if (jsonObject1 != null) {
                 CloseButton cI = new CloseButton();
-
-                if (jsonObject1.has("visible")) {
-                    cI.visible = jsonObject1.optInt("visible");
-                }
-
-                if (jsonObject1.has("time")) {
-                    cI.time = jsonObject1.optInt("time");
-                }
-
-                if (jsonObject1.has("data")) {
-                    cI.data = jsonObject1.optString("data");
-                }
+                cI.fromJson(jsonObject1);
                 closeButton = cI;
             }
         }
@@ -210,14 +189,7 @@
 
             if (jsonObject1 != null) {
                 TopCloseButton cI = new TopCloseButton();
-
-                if (jsonObject1.has("time")) {
-                    cI.time = jsonObject1.optInt("time");
-                }
-
-                if (jsonObject1.has("data")) {
-                    cI.data = jsonObject1.optString("data");
-                }
+                cI.fromJson(jsonObject1);
                 topCloseButton = cI;
             }
         }
@@ -227,13 +199,7 @@
 
             if (jsonObject1 != null) {
                 ExtraButton cI = new ExtraButton();
-
-                if (jsonObject1.has("data")) {
-                    cI.data = jsonObject1.optString("data");
-                }
-                if (jsonObject1.has("text")) {
-                    cI.text = jsonObject1.optString("text");
-                }
+                cI.fromJson(jsonObject1);
                 extraButton = cI;
             }
         }
@@ -245,30 +211,7 @@
 
             if (jsonObject1 != null) {
                 BottomButtonInfo cI = new BottomButtonInfo();
-                if (jsonObject1.has("text")) {
-                    cI.text = jsonObject1.optString("text");
-                }
-
-                if (jsonObject1.has("data")) {
-                    cI.data = jsonObject1.optString("data");
-                }
-
-                if (jsonObject1.has("hasTimer")) {
-                    cI.hasTimer = jsonObject1.optInt("hasTimer");
-                }
-
-                if (jsonObject1.has("time")) {
-                    cI.time = jsonObject1.optInt("time");
-                }
-
-                if (jsonObject1.has("text1")) {
-                    cI.text1 = jsonObject1.optString("text1");
-                }
-
-                if (jsonObject1.has("text2")) {
-                    cI.text2 = jsonObject1.optString("text2");
-                }
-
+                cI.fromJson(jsonObject1);
                 bottomButtonInfo = cI;
             }
         }
@@ -280,14 +223,64 @@
                 // BounceAdInfo is a non-static inner class, so this new call binds it to the
                 // current AdInfo.
                 BounceAdInfo cI = new BounceAdInfo();
-                if (jsonObject1.has("noCode")) {
-                    cI.noCode = jsonObject1.optInt("noCode");
-                }
-                if (jsonObject1.has("delay")) {
-                    cI.delay = jsonObject1.optInt("delay");
-                }
+                cI.fromJson(jsonObject1);
                 bounceAdInfo = cI;
             }
+        }
+    }
+
+    /**
+     * Writes the fields under the same keys jsonToObject reads, so that jsonToObject on a new
+     * AdInfo with the result gives back the same values. Null strings and null nested parts are
+     * left out, because jsonToObject would otherwise not read them back as null; int fields are
+     * always written.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+
+        putString(jsonObject, "iconUrl", iconUrl);
+        jsonObject.put("noIntercept", noIntercept);
+        putString(jsonObject, "fromUrl", fromUrl);
+        putString(jsonObject, "title", title);
+        jsonObject.put("hasReward", hasReward);
+        putString(jsonObject, "desc", desc);
+        putString(jsonObject, "rewardUnit", rewardUnit);
+        putString(jsonObject, "rewardCount", rewardCount);
+        putString(jsonObject, "adCode", adCode);
+        putString(jsonObject, "channel", channel);
+        putString(jsonObject, "taskId", taskId);
+        putString(jsonObject, "actionId", actionId);
+        jsonObject.put("adType", adType);
+        putString(jsonObject, "coinDesc", coinDesc);
+        jsonObject.put("noCache", noCache);
+
+        if (topButtonInfo != null) {
+            jsonObject.put("topButtonInfo", topButtonInfo.toJson());
+        }
+        if (closeButton != null) {
+            jsonObject.put("closeButton", closeButton.toJson());
+        }
+        if (topCloseButton != null) {
+            jsonObject.put("topCloseButton", topCloseButton.toJson());
+        }
+        if (extraButton != null) {
+            jsonObject.put("extraButton", extraButton.toJson());
+        }
+        if (bottomButtonInfo != null) {
+            jsonObject.put("bottomButtonInfo", bottomButtonInfo.toJson());
+        }
+        if (bounceAdInfo != null) {
+            jsonObject.put("bounceAdInfo", bounceAdInfo.toJson());
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Puts value under key only when it is not null, so an unset string stays absent.
+     */
+    private static void putString(JSONObject jsonObject, String key, String value) throws JSONException {
+        if (value != null) {
+            jsonObject.put(key, value);
         }
     }
 
@@ -305,6 +298,49 @@
         public String text2;
 
         public String data;
+
+        /**
+         * Reads the bottomButtonInfo keys; a missing key leaves its field as it is.
+         */
+        public void fromJson(JSONObject jsonObject) {
+            if (jsonObject.has("text")) {
+                text = jsonObject.optString("text");
+            }
+
+            if (jsonObject.has("data")) {
+                data = jsonObject.optString("data");
+            }
+
+            if (jsonObject.has("hasTimer")) {
+                hasTimer = jsonObject.optInt("hasTimer");
+            }
+
+            if (jsonObject.has("time")) {
+                time = jsonObject.optInt("time");
+            }
+
+            if (jsonObject.has("text1")) {
+                text1 = jsonObject.optString("text1");
+            }
+
+            if (jsonObject.has("text2")) {
+                text2 = jsonObject.optString("text2");
+            }
+        }
+
+        /**
+         * Writes the same keys fromJson reads; null strings are left out.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject jsonObject = new JSONObject();
+            putString(jsonObject, "text", text);
+            putString(jsonObject, "data", data);
+            jsonObject.put("hasTimer", hasTimer);
+            jsonObject.put("time", time);
+            putString(jsonObject, "text1", text1);
+            putString(jsonObject, "text2", text2);
+            return jsonObject;
+        }
     }
 
 
@@ -329,6 +365,37 @@
         public String text;
         public int isVideo;
 
+        /**
+         * Reads the topButtonInfo keys; a missing key leaves its field as it is.
+         */
+        public void fromJson(JSONObject jsonObject) {
+            if (jsonObject.has("multipleCount")) {
+                multipleCount = jsonObject.optInt("multipleCount");
+            }
+            if (jsonObject.has("text")) {
+                text = jsonObject.optString("text");
+            }
+            if (jsonObject.has("data")) {
+                data = jsonObject.optString("data");
+            }
+
+            if (jsonObject.has("isVideo")) {
+                isVideo = jsonObject.optInt("isVideo");
+            }
+        }
+
+        /**
+         * Writes the same keys fromJson reads; null strings are left out.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("multipleCount", multipleCount);
+            putString(jsonObject, "text", text);
+            putString(jsonObject, "data", data);
+            jsonObject.put("isVideo", isVideo);
+            return jsonObject;
+        }
+
     }
 
     public static class TopCloseButton implements Serializable {
@@ -341,6 +408,29 @@
         public int time;
 
         public String data;
+
+        /**
+         * Reads the topCloseButton keys; a missing key leaves its field as it is.
+         */
+        public void fromJson(JSONObject jsonObject) {
+            if (jsonObject.has("time")) {
+                time = jsonObject.optInt("time");
+            }
+
+            if (jsonObject.has("data")) {
+                data = jsonObject.optString("data");
+            }
+        }
+
+        /**
+         * Writes the same keys fromJson reads; a null data is left out.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("time", time);
+            putString(jsonObject, "data", data);
+            return jsonObject;
+        }
     }
 
     /**
@@ -354,11 +444,61 @@
         public int time;
 
         public String data;
+
+        /**
+         * Reads the closeButton keys; a missing key leaves its field as it is.
+         */
+        public void fromJson(JSONObject jsonObject) {
+            if (jsonObject.has("visible")) {
+                visible = jsonObject.optInt("visible");
+            }
+
+            if (jsonObject.has("time")) {
+                time = jsonObject.optInt("time");
+            }
+
+            if (jsonObject.has("data")) {
+                data = jsonObject.optString("data");
+            }
+        }
+
+        /**
+         * Writes the same keys fromJson reads; a null data is left out.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("visible", visible);
+            jsonObject.put("time", time);
+            putString(jsonObject, "data", data);
+            return jsonObject;
+        }
     }
 
     public static class ExtraButton implements Serializable {
         public String text;
         public String data;
+
+        /**
+         * Reads the extraButton keys; a missing key leaves its field as it is.
+         */
+        public void fromJson(JSONObject jsonObject) {
+            if (jsonObject.has("data")) {
+                data = jsonObject.optString("data");
+            }
+            if (jsonObject.has("text")) {
+                text = jsonObject.optString("text");
+            }
+        }
+
+        /**
+         * Writes the same keys fromJson reads; null strings are left out.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject jsonObject = new JSONObject();
+            putString(jsonObject, "data", data);
+            putString(jsonObject, "text", text);
+            return jsonObject;
+        }
     }
 
     /**
@@ -368,5 +508,27 @@
     public class BounceAdInfo implements Serializable {
         public int noCode;
         public int delay;
+
+        /**
+         * Reads the bounceAdInfo keys; a missing key leaves its field as it is.
+         */
+        public void fromJson(JSONObject jsonObject) {
+            if (jsonObject.has("noCode")) {
+                noCode = jsonObject.optInt("noCode");
+            }
+            if (jsonObject.has("delay")) {
+                delay = jsonObject.optInt("delay");
+            }
+        }
+
+        /**
+         * Writes the same keys fromJson reads.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("noCode", noCode);
+            jsonObject.put("delay", delay);
+            return jsonObject;
+        }
     }
 }
